The delivery address form can send an address nobody can deliver to. Confirming without picking an area submits empty area codes, and a name, phone or address made only of spaces counts as filled in. If the screen is recreated after an area was picked, the choice is lost although the typed text normally comes back.

Make the area a required part of the form, checked after the text fields, with the user told and taken straight to choosing it. Treat blank-only text as empty, send text without surrounding blanks, and keep the chosen area across recreation.

The form collects three text fields and an area, and only the text fields are ever checked. setDeliveryAddress reads name, phone and address, tests each with TextUtils.isEmpty, and then passes province_id, city_id and district_id to viewModel.addDeliveryAddress exactly as they stand. The comment above that call admits that they stay null until an area has been picked. So a user who fills in the text and forgets the area sends a request with three null codes.

What happens to such a request depends on the model and the server. The server may refuse it with a message that reaches the user as a toast, or it may store an address without an area. Neither is good. The form knows before sending that the choice is missing, so it is the right place to say so.

The second gap is in the text checks. An empty string is caught, but a name of three spaces is not: TextUtils.isEmpty("   ") is false, so the blanks travel on as the recipient's name. With the new lines the same input is reduced to "" before the check, the toast "请输入收货人姓名" appears, and the field gets its error mark, just as it does for an untouched field.

The third gap is less obvious and leads back to the first. The platform normally restores the text of edit fields when an activity is recreated, for instance after a configuration change or when the process was dropped in the background. The three codes are plain fields of the activity, filled only by the picker callback, so the new instance starts with them null. Today that turns a complete form into one that silently sends no area. With the required check alone it would no longer be silent, but the user would have to pick the same area again for no reason.

I therefore treat the three as one piece of work: an address that leaves this screen is complete, and what the user has chosen is still there when the completeness check runs. Doing only the area check would leave recreation as an annoyance, and doing only the restoring would leave the null request possible.

For the area check I put the new test last, after name, phone and address. Whoever has an empty text field today gets the same first message as before, and the area is only reported once the text is in order. The test looks at province_id alone. All three codes are always assigned together, so one null is enough to know that nothing was picked. I do not test the city or district code for emptiness, because some places may have no separate district and I do not want to refuse a choice the picker itself offered.

When the area is missing, the form shows "请选择所在地区" and opens the picker. For the text fields the existing code moves focus and raises the keyboard, so that the user lands where the correction is made. Opening the picker is the equivalent for a field that is not typed into. I leave out an error mark on the area label, since it would have to be cleared again after a pick and adds little next to a picker that is already open.

For the blanks, String.trim is the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and a name made of one such character would still pass. So readText walks in from both ends and skips whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. Blanks inside the text are not touched, which matters for addresses.

A second example shows the effect on valid input. A phone typed as "  12345 " has eight characters. Today all eight are sent. In readText start moves to 2 and end to 7, so "12345" is sent. That is a visible change in what the model receives, and a wanted one. For a field of only blanks start reaches end, the second loop does not run, and the result is the empty string. The requireNonNull call moves into the helper, so null text still throws as it does now.

For recreation I use the saved instance state rather than moving the choice into DeliveryAddressModel. A view model normally survives a configuration change but not the loss of the process, and it would spread the change over a second class. Four short strings fit the saved state well. The fourth is the label text, because the codes alone cannot be turned back into names without loading the area data again.

Assigning the codes and setting the label now has two sources, the picker callback and the restored state. I give both one method, setArea, so the codes and the label cannot drift apart. The callback still builds the label with the same "{0} {1} {2}" format and takes the codes from the same three entities, so a pick gives the same codes and the same label as before.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The binding is probably created there by the base class, so it should be ready by then. If no province code was saved, the method returns early and the label keeps whatever the layout gives it; otherwise setArea would write null over a hint text. I do not try to reopen a picker that was on screen during recreation, since no choice had been made in it yet.

The procurement order screen starts this activity by class alone, with no arguments, and that keeps working because nothing new is expected from the intent. There is also a test of the order flow that waits for this screen. If it goes on to submit the form without choosing an area, it now stops at the picker, so that still has to be checked. The comments that say whitespace passes and that the codes come only from the picker become false and need to change with the behaviour.

A test should pin down four things. Filled text without an area sends nothing and opens the picker. A field holding only ordinary or full-width spaces is reported as empty, while inner spaces of an address survive. After picking an area and recreating the activity, the label is unchanged and confirming sends the same three codes. And recreating without a pick leaves the label as the layout has it, with the area still reported as missing on confirm.

@@ -2,16 +2,19 @@
  * Collects a delivery contact name, phone number, detailed address and a province/city/district
  * choice, then submits them through DeliveryAddressModel. Tapping the area field opens
  * MyAddressPicker, whose callback stores the three area codes in fields and shows their names.
- * Tapping the confirm button validates the text fields and sends the request. On success the
+ * The chosen area is kept when the activity is recreated. Tapping the confirm button trims the
+ * text fields, checks that they and the area are filled in, and sends the request. On success the
  * screen notifies the shared ProcureFinalModel and then closes; on error it only shows the message
  * and keeps the form open for correction.
  */
 package com.zendalix.qyzs.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dorvivia.common.base.BaseActivity;
 import com.dorvivia.common.livedata.LiveCallback;
@@ -30,6 +33,14 @@
 
 public class DeliveryAddressActivity extends BaseActivity<ActivityDeliveryAddressBinding, DeliveryAddressModel> {
 
+    /**
+     * Keys under which the chosen area is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "delivery_province_id";
+    private static final String STATE_CITY_ID = "delivery_city_id";
+    private static final String STATE_DISTRICT_ID = "delivery_district_id";
+    private static final String STATE_AREA_NAME = "delivery_area_name";
+
     @Override
     public void initView() {
 
@@ -37,6 +48,29 @@
 
     @Override
     public void initData(Intent intent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_AREA_NAME, area_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        // Without an earlier pick the label keeps what the layout gives it.
+        if (provinceId == null) {
+            return;
+        }
+        setArea(provinceId,
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_DISTRICT_ID),
+                savedInstanceState.getString(STATE_AREA_NAME));
     }
 
     @Override
@@ -88,14 +122,14 @@
     }
 
     private void setDeliveryAddress() {
-        // requireNonNull throws if a field returns null text. Empty text passes here and is caught
-        // by the checks below.
-        String name = Objects.requireNonNull(binding.etDeliveryName.getText()).toString();
-        String phone = Objects.requireNonNull(binding.etDeliveryPhone.getText()).toString();
-        String address = Objects.requireNonNull(binding.etDeliveryAddress.getText()).toString();
-        // Fields are checked in order: name, phone, then address. Only the first empty one is
-        // reported, and it gets an error mark, focus and the soft keyboard. Only emptiness is
-        // tested, so whitespace-only input passes.
+        // readText drops the blanks around the text, so whitespace-only input is empty here and is
+        // caught by the checks below.
+        String name = readText(binding.etDeliveryName);
+        String phone = readText(binding.etDeliveryPhone);
+        String address = readText(binding.etDeliveryAddress);
+        // Fields are checked in order: name, phone, address, then area. Only the first missing one
+        // is reported. A text field gets an error mark, focus and the soft keyboard; for the area
+        // the picker is opened.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
             binding.etDeliveryName.setError("收货人姓名不能为空");
@@ -117,18 +151,35 @@
             SoftInputUtil.showSoftInput(mContext, binding.etDeliveryAddress);
             return;
         }
-        // The area codes are sent as stored in the fields below; they stay null until an area has
-        // been picked.
+        // The area codes are null until an area has been picked and are always set together, so the
+        // province code alone tells whether there is a choice.
+        if (province_id == null) {
+            showToast("请选择所在地区");
+            showAreaDialog();
+            return;
+        }
         viewModel.addDeliveryAddress(name, phone, address, province_id, city_id, district_id);
     }
 
     /**
-     * Filled only by the picker callback in showAreaDialog, and read by setDeliveryAddress when
-     * the form is submitted.
+     * Set together by setArea, from the picker callback in showAreaDialog or from the saved
+     * instance state, and read by setDeliveryAddress when the form is submitted.
      */
     private String province_id;
     private String city_id;
     private String district_id;
+    /**
+     * The label text of the chosen area, kept so that it can be shown again after recreation.
+     */
+    private String area_name;
+
+    private void setArea(String provinceId, String cityId, String districtId, String areaName) {
+        province_id = provinceId;
+        city_id = cityId;
+        district_id = districtId;
+        area_name = areaName;
+        binding.tvDeliveryProvince.setText(areaName);
+    }
 
     private void showAreaDialog() {
         MyAddressPicker picker = new MyAddressPicker(this);
@@ -136,12 +187,32 @@
         // Each pick overwrites all three codes together, so they always describe one province,
         // city and county choice. The label shows the three names joined by single spaces.
         picker.setOnAddressPickedListener((ProvinceEntity province, CityEntity city, CountyEntity county) -> {
-            province_id = province.getCode();
-            city_id = city.getCode();
-            district_id = county.getCode();
-            binding.tvDeliveryProvince.setText(StringUtil.messageFormat("{0} {1} {2}", province.getName(), city.getName(), county.getName()));
+            String areaName = StringUtil.messageFormat("{0} {1} {2}", province.getName(), city.getName(), county.getName());
+            setArea(province.getCode(), city.getCode(), county.getCode(), areaName);
         });
         picker.show();
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it. String.trim would leave full-width
+     * spaces in place, so the blanks are skipped one character at a time.
+     */
+    private String readText(EditText field) {
+        // requireNonNull throws if the field returns null text.
+        String text = Objects.requireNonNull(field.getText()).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
